The main screen asks the server for the product list only once, when the screen is created. If that request fails, for example because the device was offline, the grid and slider stay empty and the user only sees an error toast. The only way to try again is to leave the screen and reopen it. Products added or changed on the server also never show up while the screen stays open. Users need a Refresh entry in the screen's menu that reloads the products in place. Pressing it again while a load is still running should do nothing.

Today onCreate builds a ParseQuery for "products" and calls findInBackground with an anonymous FindCallback. If done receives an exception, it shows a toast with the localized message and returns without setting any adapter. The comment there says plainly that grid and slider then stay empty. If there is no exception, the callback builds phonearraylist, urls and objids in one loop. Only then does it set a new GridViewAdapter and a new SliderAdapter. Because the query lives inline in onCreate, nothing else in the activity can run it again. The only retry is recreating the activity.

The need, then, is a second entry point to the same load. The natural shape is to move the query and its callback out of onCreate into a method of their own. onCreate calls that method where the query used to be, and a menu item calls it on demand. The callback body needs no change. It already builds fresh lists and only swaps adapters after the whole list is built. The comment about never showing a partial list stays true for a reload as well.

For the trigger, the file already has a menu. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected handles R.id.action_about. The first option would be to add a new item to that menu resource. But this change stays within the activity, and a new R.id would need the XML to change too. So I add the item in code with menu.add, after inflating. It uses a constant id of Menu.FIRST and the title "Refresh". Generated resource ids are large values, so Menu.FIRST cannot collide with action_about. onOptionsItemSelected then gets one more branch before the about check. It calls the load method and returns true. Every other item still falls through to super as before.

I also considered a pull-to-refresh gesture or reloading in onResume. Pull-to-refresh needs a layout change. Reloading on every resume would hit the server each time the user comes back from DetailActivity, which the task does not ask for. A menu entry keeps the change inside this activity and leaves the load under the user's control.

One real hazard appears once the query can run more than once. A user may tap Refresh twice, or tap it while the first load from onCreate is still pending. Two callbacks could then arrive in either order, and each would replace the adapters. The older answer could win. To avoid that, I keep a boolean loading field. The load method returns at once if it is set, sets it before starting the query, and clears it as the first thing in done, on both the error and success paths. Clearing it before the error return matters: a failed load must not leave the flag stuck, or Refresh would be dead for good. Parse probably delivers done on the main thread, so a plain field is enough and the menu handler and the callback never touch it at the same time.

Behaviour on error changes in one respect, and the comment in the callback has to say so. Before, an error could only happen on the first and only load, so "stay empty" was exact. Now an error during a refresh leaves whatever adapters were set earlier. The grid and slider keep showing the previous list, which I think is better than blanking them. The first load still leaves them empty. I will rewrite that comment to say the adapters are not replaced, so the screen keeps what it showed, empty after a failed first load, and that Refresh can try again.

The header comment at the top of the file says onCreate queries Parse and that the menu's about item opens About. I will adjust it to say the query now runs in a separate method that onCreate calls. It will also say the menu gains a refresh item that runs the query again. The class javadoc ("a slider of product pictures over a grid of all products; a tap opens the product") stays correct. The comment on urls and objids about being built in the same loop as phonearraylist also stays true. The loop is unchanged, and each reload makes new lists together.

The click listener stays in onCreate, set right after the initial load call, exactly as now. Its comment says taps can only happen once the callback has given the grid an adapter. That remains true. During a refresh the old adapter stays in place until the new one arrives, so taps keep working on the old tiles and read their ids, prices and titles from the tile views as before.

Two examples. Say the first query fails because the network is down. Under the current lines the user sees the toast and an empty grid with no way back except leaving the screen. Under the new lines the result is the same toast and empty grid, and loading is back to false. Once the network returns, choosing Refresh runs the query again. A product with price 125000 then shows up as "125,000 PKR", the same formatting as before, since the callback is unchanged. Second example: the screen is showing three products and someone adds a fourth on the server. Today the grid keeps showing three until the activity is recreated. With Refresh, the next successful query builds four PhoneList entries and four urls and objids, and sets fresh adapters for the grid and the slider.

Callers are not affected. Receiver starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate still starts exactly one query at the same point. The price formatting the test relies on is untouched. The new field and constant use package-private visibility like the existing fields, so a test in the same package can reach them.

A test should pin down three things. The options menu contains an item with the refresh id after the activity is set up. Selecting it returns true. And a second load request while loading is true starts no new query, which setting the flag directly and confirming a call leaves it unchanged could not show, since a load that does start sets it to true as well. A test that simulates an error in done should also confirm that loading is cleared, so a later Refresh is accepted.

@@ -1,9 +1,10 @@
 /*
- * Main screen: onCreate sets the toolbar, then queries Parse for "products" rows in the
- * background. The callback turns each row into a PhoneList holding the picture url, title,
+ * Main screen: onCreate sets the toolbar, then loadProducts queries Parse for "products" rows in
+ * the background. The callback turns each row into a PhoneList holding the picture url, title,
  * formatted price and object id. It then gives the grid adapter that list and the slider adapter
  * parallel url and id lists. A grid tap reads the id, price and title back from the tapped tile's
- * text views and starts DetailActivity with them; the menu's about item opens About.
+ * text views and starts DetailActivity with them; the menu's about item opens About and its
+ * refresh item runs the query again.
  */
 package co.zalvibex.smartbuy;
 
@@ -42,6 +43,10 @@
      * product as grid item i.
      */
     ArrayList<String> urls, objids;
+    /** Id of the refresh item, added to the menu in code next to the inflated ones. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a products query is running; a second load is ignored until it answers. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,41 @@
         gridview = (GridView) findViewById(R.id.gridview);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
+        loadProducts();
+
+        // Set right away, before data arrives; taps can only happen once the callback has given
+        // the grid an adapter.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(MainActivity.this, DetailActivity.class);
+                // Values come from the tile's own views rather than phonearraylist, so they are
+                // whatever the grid adapter wrote into objid, price and grid_item_label.
+                i.putExtra("id", ((TextView) view.findViewById(R.id.objid)).getText().toString());
+                i.putExtra("price", ((TextView) view.findViewById(R.id.price)).getText().toString());
+                i.putExtra("title", ((TextView) view.findViewById(R.id.grid_item_label)).getText().toString());
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Runs the "products" query and, when it succeeds, hands fresh lists to the grid and slider.
+     * Called from onCreate and again from the refresh item; a call made while a query is still
+     * running is ignored so two answers cannot race to set the adapters.
+     */
+    void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("products");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                // On a query error neither adapter is set, so grid and slider stay empty and only
-                // the toast tells the user.
+                loading = false;
+                // On a query error neither adapter is replaced, so grid and slider keep what they
+                // showed (empty after a failed first load); the toast tells the user, and the
+                // refresh item can try again.
                 if (e != null) {
                     Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     return;
@@ -83,31 +118,22 @@
                 viewPager.setAdapter(new SliderAdapter(MainActivity.this, urls, objids));
             }
         });
-
-        // Set right away, before data arrives; taps can only happen once the callback has given
-        // the grid an adapter.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(MainActivity.this, DetailActivity.class);
-                // Values come from the tile's own views rather than phonearraylist, so they are
-                // whatever the grid adapter wrote into objid, price and grid_item_label.
-                i.putExtra("id", ((TextView) view.findViewById(R.id.objid)).getText().toString());
-                i.putExtra("price", ((TextView) view.findViewById(R.id.price)).getText().toString());
-                i.putExtra("title", ((TextView) view.findViewById(R.id.grid_item_label)).getText().toString());
-                startActivity(i);
-            }
-        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
         if (item.getItemId() == R.id.action_about) {
             startActivity(new Intent(this, About.class));
             return true;
